A used or expired coupon is easy to recognise in the list: its amount and condition are grey and it carries a stamp. The usage dialog opened from that same row shows none of this. It gives name, condition, range and validity exactly as it would for a coupon that can still be spent, so a user reading the details can take a dead coupon for a live one.

The dialog should mark used and expired coupons the way their row does, with a grey condition and the matching stamp beside the name. The dialog of a usable coupon should look as it does today.

The row already knows everything about the coupon's state. On bind it compares the status with 0, picks blue or grey for the amount and the condition, and either hides the stamp or shows one of two images. The usage dialog takes the same item but copies only four strings out of it: name, condition, range and expiry. The status is never read there, so the dialog cannot differ between a coupon that is still good and one that is spent.

The validity text does not cover this gap well. It may let a careful reader work out that a coupon has expired, but it says nothing about a coupon that was used while still within its period. For status 1 the four strings can look perfectly healthy. That is the case that bothers me most, because the row says one thing and the details opened from it say nothing.

The status rule should exist once. At present it is spread over the bind: a comparison with 0 for the colour and visibility, and a second comparison with 1 for the image. Copying both into the dialog would leave two places that have to agree about what an unknown status means. I prefer to lift the rule into three small helpers, one for whether the coupon is usable, one for its colour and one for its stamp, and let the row and the dialog both ask them.

For the row this has to be a pure move. Status 0 gives color_3064F2 and a hidden stamp before and after. Status 1 gives color_cccccc with ic_coupon_used, and status 2 gives color_cccccc with ic_coupon_expired. A value such as 3 is not 0 and not 1, so it is grey with the expired stamp today and stays so, since the helpers keep the same two comparisons. The comments that explain those cases belong with the helpers, where the decision is made.

For the dialog I considered a line of text such as "used" or "expired". That needs new wording and its translations, while the two stamp images already exist and are what the user has just seen in the list. Reusing them keeps the two views in one visual language and needs no new resources. The dialog layout probably has no image view meant for a stamp, so I attach the stamp to the name's text view as a drawable at its end, which leaves the layout alone.

Size is the catch with that approach. The images are made for the row, and at their intrinsic size they could push the name aside. So I scale the stamp to the name's own text: its height is two text lines and its width follows from the image's proportions. Take a line height of 50 pixels and an image of 180 by 120, as assumed numbers. The height becomes 100 and the width 180 times 100 divided by 120, which is 150. Tying it to the line height also means it grows with a larger system font.

Which texts to grey is a matter of restraint. The row greys the amount and the condition only, and the dialog sets no amount, so the condition is the one text with a direct counterpart. I leave name, range and validity in their normal colour. A light grey on all of them would make the dialog hard to read, and someone opening the details of an expired coupon may well be looking for precisely the validity period.

A usable coupon returns from the new method at once. I do not give its condition the row's blue, because the dialog's present colour comes from elsewhere, probably its layout, and that appearance should not shift. With status 0 the dialog therefore gets the same four strings and nothing more. With status 1 it gets those strings, a color_cccccc condition and the used stamp after the name, where today it looks just like the status 0 one.

Unlike the row, the dialog needs no branch that undoes the marking. Rows are recycled and must set both looks each time, but the dialog's layout is new on every tap, so no earlier stamp can linger. The drawable lookup may return null by its contract; in that case the grey condition still stands and only the stamp is missing, which is better than failing to open the dialog.

Nothing changes for the code that uses the holder. MyCouponsListFragment registers it with just a context, and that constructor keeps its form. The new look needs no switch either, because a dialog that hides the coupon's state is not something a screen would want to ask for.

A test should pin the row first: statuses 0, 1, 2 and 3 with their colour, stamp visibility and image. Then it should open the dialog for each and check that status 0 leaves the name without an end drawable and the condition in its usual colour, while the others carry a grey condition and a stamp. By eye I would still check a long coupon name, and whether the title view has room for a two-line stamp, since a fixed height in the layout could make it tight.

@@ -6,6 +6,7 @@
 package com.sy277.app.core.view.user.welfare.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
 /**
  * One of the user's coupons: amount and its condition, name, the games it is for and the
  * validity period. Used (status 1) and expired (status 2) coupons are greyed and stamped; "usage"
- * opens a dialog with the coupon's details.
+ * opens a dialog with the coupon's details, which marks used and expired coupons with the same
+ * grey and the same stamp.
  */
 public class CouponsItemHolder extends AbsItemHolder<MyCouponsListVo.DataBean, CouponsItemHolder.ViewHolder> {
+
+    /** Height of the dialog's stamp, in text lines of the coupon name it stands beside. */
+    private static final int DIALOG_STAMP_LINES = 2;
 
     public CouponsItemHolder(Context context) {
         super(context);
@@ -54,19 +59,15 @@
         bd.tvValidityPeriodDate.setText(item.getExpiry());
 
         // Rows are recycled, so both looks are set on every bind.
-        boolean usable = item.getStatus() == 0;
-        // Only status 0 counts as usable. Example: status 0 gives the blue amount and no stamp;
-        // status 1 gives grey with the used stamp; status 2, or any other non-zero value, gives
-        // grey with the expired stamp.
-        int color = ContextCompat.getColor(mContext, usable ? R.color.color_3064F2 : R.color.color_cccccc);
+        boolean usable = isUsable(item);
+        int color = getStatusColor(item);
         bd.tvPrice.setTextColor(color);
         bd.tvPriceDes.setTextColor(color);
         if (usable) {
             bd.ivFunnyCouponStatus.setVisibility(View.GONE);
         } else {
             bd.ivFunnyCouponStatus.setVisibility(View.VISIBLE);
-            // Any status other than 1 gets the expired stamp.
-            bd.ivFunnyCouponStatus.setImageResource(item.getStatus() == 1 ? R.mipmap.ic_coupon_used : R.mipmap.ic_coupon_expired);
+            bd.ivFunnyCouponStatus.setImageResource(getStampRes(item));
         }
         // The listener captures this bind's item, so a recycled row opens the dialog for the
         // coupon it shows now.
@@ -81,6 +82,7 @@
         bd.tvUsage.setText(item.getUse_cdt());
         bd.tvAvailableRange.setText(item.getRange());
         bd.tvValidityPeriod.setText(item.getExpiry());
+        markDialogStatus(bd, item);
         // A coupon of the user's own list names no game to download and no excluded games.
         bd.llUnEnableGames.setVisibility(View.GONE);
         bd.tvGoDownload.setVisibility(View.GONE);
@@ -88,6 +90,45 @@
         // tvGetIt only closes the dialog.
         bd.tvGetIt.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Marks the dialog of a used or expired coupon the way its row is marked: the condition is
+     * greyed and the stamp stands after the name. A usable coupon keeps the dialog's normal look.
+     */
+    private void markDialogStatus(LayoutDialogCouponUsageBinding bd, MyCouponsListVo.DataBean item) {
+        // The dialog's layout is new on every tap, so there is no earlier look to undo.
+        if (isUsable(item)) {
+            return;
+        }
+        bd.tvUsage.setTextColor(getStatusColor(item));
+        Drawable stamp = ContextCompat.getDrawable(mContext, getStampRes(item));
+        if (stamp == null) {
+            return;
+        }
+        // The image is made for the row, so it is scaled to the name's text in its own proportions.
+        int height = bd.tvDialogTitle.getLineHeight() * DIALOG_STAMP_LINES;
+        int width = stamp.getIntrinsicWidth() * height / stamp.getIntrinsicHeight();
+        stamp.setBounds(0, 0, width, height);
+        bd.tvDialogTitle.setCompoundDrawablesRelative(null, null, stamp, null);
+    }
+
+    /** Only status 0 counts as usable. */
+    private boolean isUsable(MyCouponsListVo.DataBean item) {
+        return item.getStatus() == 0;
+    }
+
+    /** Blue for a usable coupon, grey for any other. */
+    private int getStatusColor(MyCouponsListVo.DataBean item) {
+        return ContextCompat.getColor(mContext, isUsable(item) ? R.color.color_3064F2 : R.color.color_cccccc);
+    }
+
+    /**
+     * The stamp of a coupon that is not usable: status 1 gives the used stamp; status 2, or any
+     * other non-zero value, gives the expired stamp.
+     */
+    private int getStampRes(MyCouponsListVo.DataBean item) {
+        return item.getStatus() == 1 ? R.mipmap.ic_coupon_used : R.mipmap.ic_coupon_expired;
     }
 
     public class ViewHolder extends AbsHolder {
